If the mix screen is recreated while the name dialog is open, for example by a rotation or by the app's process being killed, the two picks are gone. Confirming a name then crashes instead of mixing. The user should be asked to pick the songs again.

The Mix button opens the name dialog only when `picked` holds two songs. `onActivityResult` therefore reads `picked.get(0)` and `picked.get(1)` unconditionally once `requestCode` and `resultCode` are both 1. The picks live only in an instance field, though. While the name dialog sits on top, this activity can be destroyed and recreated, for instance after a rotation or after the system kills the process in the background. The recreated instance starts with an empty `picked` list. Android then delivers the dialog's result to that fresh instance, and `picked.get(0)` throws `IndexOutOfBoundsException`. Today, picking A and B, rotating inside the dialog and confirming "x" crashes the app. With the fix, the same steps show a short toast. The list keeps only its heading, since `onCreate` redraws it from the empty `picked`, and the user can pick again and retry.

The thorough alternative is to keep the picks across recreation by saving them in the instance state. That needs a way to store a `Song` in a Bundle and to get one back. It probably means looking up the songs again through the inherited song list, and nothing in this class offers either. The smaller fix is to check the pick count again when the result arrives. If fewer than two songs are picked, I show a toast asking for them again and skip ffmpeg, the same way the Mix button already refuses to continue with fewer than two picks. The result carries only a file name, so nothing the user entered is lost except that name, which they can type again.

The comment in the click handler says `onActivityResult` can always read index 1. That stops being true, so I reword it to say that the picks are checked again. No other path changes: with two picks the ffmpeg arguments and their order stay exactly as they are.

A test should pick two songs, then deliver a result with code 1 to a fresh activity that has no picks. It should assert that no exception escapes and that ffmpeg is not started. The existing two-pick path should still mix `picked.get(0)` before `picked.get(1)`.

@@ -44,8 +44,8 @@
         showButton(this, "Mix", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With fewer than two picks the name dialog never opens, so onActivityResult can
-                // always read index 1.
+                // With fewer than two picks the name dialog never opens. The picks can still be
+                // lost while it is open, so onActivityResult checks them again.
                 if (picked.size() < 2) {
                     Toast.makeText(MixAudio.this, "Pick two songs", Toast.LENGTH_SHORT).show();
                     return;
@@ -82,6 +82,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
+            // Picks live only in memory, so if the activity was recreated while the name dialog
+            // was open (for example after a rotation) they are gone. Ask for them again instead
+            // of reading indexes that no longer exist.
+            if (picked.size() < 2) {
+                Toast.makeText(this, "Pick two songs again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ".mp3" is added to the entered name. With duration=longest, the output lasts as long
             // as the longer of the two inputs.
             Alert.runFfmpeg(this, "MixAudio", data.getStringExtra("filename") + ".mp3", "Mixing audio...",
